The decoration entity keeps owned, buyable and worn as separate text flags, where "0" means yes. Each screen has to combine them itself and pass raw "0"/"1" strings, which are easy to invert.

The entity should take this over. It should report one overall standing per decoration, record a purchase along with the user's own record id when known, and put on (refused if not owned) and take off. It should also bring itself up to date from a freshly loaded row with the same id, and produce a ready section header row from a title. Existing getters and setters must behave as before.

The entity describes its flags in the class comment: isHave, isBuy and isDefault are text, and "0" means yes. That convention runs against the usual reading of zero, and setIsHave and setIsDefault store whatever string they are given. Whoever calls them has to remember the inversion each time. Nothing in the setters helps: setIsDefault("1") compiles just as well as setIsDefault("0"), and nothing in the signature says which one means worn.

The second difficulty is that the three flags only make sense together. A decoration that is worn, one that is owned but not worn, one that can be bought and one that has to be obtained some other way are four different situations, and today each has to be worked out from separate boolean getters. I know that the detail screen tests isBuy, isHave and isDefault in separate conditions and then writes "0" back itself, and that the list screen matches rows by id to carry userDecorateInfoId across before marking an item owned. That knowledge belongs with the fields.

So I give the class a small enum, State, and a getState method that derives it. The order matters. Worn comes first, then owned, and only after that do I ask whether the item is for sale. An item that is already owned may still have isBuy at "0", and offering it for purchase again would be the wrong answer. If isDefault says yes while isHave does not, I report WORN, because the flag states directly that the item is being worn.

I considered replacing the text fields with booleans or with a stored state. I reject both. The fields probably mirror what the server sends and are filled in by name, so their types and names have to stay. A stored state would also be a second copy of the truth that setIsHave and setIsDefault could leave stale. Deriving the value on every call costs a few string comparisons and cannot drift.

For the transitions I add acquire, wear and takeOff, with a NO constant beside YES so the inversion is spelled out once. acquire marks the item owned and takes the user's record id. A purchase can be confirmed before that id is known, so passing null leaves the present userDecorateInfoId alone instead of wiping it. acquire does not touch isDefault, since buying something is not the same as putting it on.

wear checks ownership first and returns false without changing anything when the item is not owned. I prefer a boolean to an exception here, because a screen can react to a refusal, while a crash over a stale row helps nobody. takeOff has no such condition: ending up not worn is always a legal result. The raw setter setIsDefault stays as permissive as it is now, so code that already calls it gets exactly what it gets today.

Take a decoration with id "12", isHave "1", isBuy "0" and isDefault "1". Today a caller reads the separate flags and decides for itself that this is something to sell. With the new method, getState gives FOR_SALE. wear at that point returns false and isDefault stays "1". After acquire("77") the item holds isHave "0" and userDecorateInfoId "77", and getState gives OWNED. wear then returns true and sets isDefault to "0", giving WORN, and takeOff puts back "1", giving OWNED again. Through the present setters, the same purchase takes two calls, and forgetting setUserDecorateInfoId leaves an owned item with no record id.

syncFrom covers the refresh case. When the given row has the same id, it copies userDecorateInfoId and all three flags and returns true; otherwise it returns false and leaves the item untouched. Copying only the record id would be narrower, but then the id and the flags could come from different moments. Suppose item "12" is held as owned with record "77", and the loaded row says isHave "1" with no record id. After syncing, the item is no longer owned and its record id is null, which is right for something that has lapsed. That is also why syncFrom copies a null record id, whereas acquire ignores one.

An item whose own id is null never matches, even against another row with a null id. This matters because section headers live in the same lists and have no id when they are built from a title alone. Two such rows must not be treated as the same decoration. A null row is refused in the same way, which makes syncFrom safe to call in a loop over loaded data.

Headers get a static newHeader that sets typeName and headType together. Today a header takes three steps: create an object, set its title, then turn on the header flag. Missing the last step yields a row that probably renders as an ordinary decoration with nothing in it. I use a static method instead of a constructor so that the implicit no-argument constructor survives, because existing code creates the entity that way and a JSON mapper probably does too. A header's flags are all null, so getState on one gives OBTAINED_OTHERWISE, which is harmless but not meaningful.

The class comment needs to change with this, since it presents the raw setters as the way screens record wearing and buying. I keep the meaning of "0" there and point to the new methods first, while saying that the raw text can still be stored directly. One thing still has to be checked: the class is Serializable, and new public methods alter the computed serial version. That is harmless if instances only travel between screens, which is probably the case, but it would matter if any were written to disk.

Tests should pin down the order inside getState, especially an owned item that is also buyable, and the "0"/"1" values as seen through isDefault after wear and takeOff. They should also cover a refused wear leaving the item unchanged, acquire with null keeping an existing record id, and syncFrom with a matching id, a different id, two null ids and a null argument. A last case should check that newHeader returns a row with the given typeName whose getHeadType is true.

@@ -8,12 +8,22 @@
 
 /**
  * 装扮. The flags isHave (owned), isBuy (can be bought; else obtained otherwise) and isDefault (worn) are
- * text, "0" meaning yes: after wearing/taking off the screens store "0"/"1" with setIsDefault, and a
- * bought item is marked with setIsHave("0").
+ * text, "0" meaning yes. getState reads them together; acquire, wear and takeOff change them, and syncFrom
+ * takes them over from a newly loaded row. setIsHave and setIsDefault store the raw text ("0"/"1") for
+ * screens that still do so directly.
  */
 public class Entity_Decorate extends JSectionEntity implements Serializable {
 
     private static final String YES = "0";
+    private static final String NO = "1";
+
+    /** Where a decoration stands for the user, see getState. */
+    public enum State {
+        WORN,
+        OWNED,
+        FOR_SALE,
+        OBTAINED_OTHERWISE
+    }
 
     private String id;
     private String userDecorateInfoId;
@@ -28,6 +38,14 @@
     private String isBuy;
     private String isDefault;
     private boolean headType;
+
+    /** A section header row with typeName as its title. */
+    public static Entity_Decorate newHeader(String typeName) {
+        Entity_Decorate header = new Entity_Decorate();
+        header.typeName = typeName;
+        header.headType = true;
+        return header;
+    }
 
     @Override
     public boolean isHeader() {
@@ -50,8 +68,27 @@
         this.isHave = isHave;
     }
 
+    /** Marks the decoration as owned; a null userDecorateInfoId (not known yet) keeps the present one. */
+    public void acquire(String userDecorateInfoId) {
+        isHave = YES;
+        if (userDecorateInfoId != null) {
+            this.userDecorateInfoId = userDecorateInfoId;
+        }
+    }
+
     public boolean isBuy() {
         return YES.equals(isBuy);
+    }
+
+    /** Worn goes before owned, and owned before for sale: an owned item is not offered again. */
+    public State getState() {
+        if (isDefault()) {
+            return State.WORN;
+        }
+        if (isHave()) {
+            return State.OWNED;
+        }
+        return isBuy() ? State.FOR_SALE : State.OBTAINED_OTHERWISE;
     }
 
     public boolean isDefault() {
@@ -60,6 +97,19 @@
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /** Puts the decoration on; false, with nothing changed, if it is not owned. */
+    public boolean wear() {
+        if (!isHave()) {
+            return false;
+        }
+        isDefault = YES;
+        return true;
+    }
+
+    public void takeOff() {
+        isDefault = NO;
     }
 
     public String getId() {
@@ -72,6 +122,21 @@
 
     public void setUserDecorateInfoId(String userDecorateInfoId) {
         this.userDecorateInfoId = userDecorateInfoId;
+    }
+
+    /**
+     * Takes over userDecorateInfoId and the three flags from a newly loaded row of the same decoration.
+     * False, with nothing changed, if the ids differ or this row has none (section headers).
+     */
+    public boolean syncFrom(Entity_Decorate latest) {
+        if (latest == null || id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        userDecorateInfoId = latest.userDecorateInfoId;
+        isHave = latest.isHave;
+        isBuy = latest.isBuy;
+        isDefault = latest.isDefault;
+        return true;
     }
 
     public String getDecorateName() {
